When the server answers the check for the user's current order with result code 200, some answers produce no event at all. If the data cannot be parsed, or an order exists whose type and pay status fit none of the known cases, the outcome is at most logged, and a subscribing screen cannot tell that the check has finished.

Every answer should lead to exactly one event. Where a 200 answer cannot be turned into one of the known events, subscribers should receive the raw response status, as they already do for other result codes. Events for recognised answers must stay the same.

The callback turns one server answer into an event, but today it only does so when everything goes well. Each branch of the 200 path calls EventBus for itself: the bean for order type 0, the bean for order type 1, an empty OrederCreateDetailBean for an unpaid order, an empty string when isexist is not 1. Because the posting is scattered over the branches, any path that misses them all ends silently.

There are two such paths. The first is the chain under isexist == 1. It tests order type 0, then order type 1, then pay status 0, and has no final else. The second is the exception path: a parse that throws gets a log line starting with 失败 and a stack trace, and then the method simply returns. A screen that started the check and waits for its result probably keeps showing whatever it showed before, because the transport did not fail either and so the time-out text does not come.

Take an answer with code 200, isexist 1, order type 2 and pay status 1. Under the present lines it logs 有订单, fails all three tests and posts nothing. With the new lines it reaches the closing else, logs the type and pay status, leaves event at null, and the ResponseStatus with its code of 200 is posted. Data that makes getParsedData throw ends the same way: today there is a log entry and no event, afterwards the same log entry followed by the raw status. An answer with isexist 0 gives the empty string before and after.

I could add a post call to the missing else and another to the exception handler. That closes both holes, but leaves the rule "one answer, one event" spread over seven calls, where the next new case can break it again. I prefer to let the branches only choose the event, held in a local variable, and to post it in one place at the end. A branch that chooses nothing then falls back by itself, and the separate branch for other result codes disappears into the same fallback.

The fallback event needs some thought. The empty string already means that there is no order, so using it here would tell the user something false, possibly while a car is in use. The time-out text belongs to a transport failure, and the server did answer. A new event class would reach nobody until the screens subscribe to it. The raw ResponseStatus is already what subscribers get when this callback has no better translation, and it carries both code and data, so it is the honest choice. The consequence is that a subscriber may now see a ResponseStatus with code 200 from this callback, which could not happen before. Whether every screen handles that code sensibly still has to be checked.

Null from the parser is worth a look as well. If getParsedData returned null for the second bean, the present code would hand null to the bus inside the try block, which throws and is swallowed as one more silent case. Using null to mean "nothing chosen" covers this without a separate guard. An exception cannot leave a half-chosen event behind either, since the assignment is the last step in each branch that makes one.

Moving the post out of the try block is deliberate. If it stayed inside, an exception coming out of the post would look like an unreadable answer. The default bus normally catches and logs exceptions from subscribers, so ordinary behaviour is unaffected. Only a bus configured to rethrow them would now let them pass for 200 answers too, just as it already does for other result codes. That seems right, because such an exception says nothing about the server's data.

The order of the tests stays as it is: type 0 and type 1 win over the pay status, so an unpaid order of type 1 is still reported as a CurrentOrderBean. The class comment has to change, because it limits the raw status to other result codes. The service creates the callback with only itself as argument, and nothing about that call is affected.

A test should register a subscriber for Object and count events. It should pin down one event of the expected class for type 0, type 1, an unpaid order of another type, and no order, plus the same ResponseStatus instance for a code other than 200. The new cases are unparsable data and an existing order with type 2 and pay status 1, each giving that same instance exactly once. The count matters as much as the class, since silence is the fault being mended and a double post would be the easiest way to get the repair wrong.

@@ -3,8 +3,9 @@
  * screen subscribes. A 200 result is first parsed as CheckUserOrderBean to choose the case. The
  * same data is then parsed again as the bean for that case: TakeCarBean for order type 0,
  * CurrentOrderBean for type 1. An unpaid order is reported as an empty OrederCreateDetailBean.
- * Other result codes are posted as the raw ResponseStatus, and a transport failure posts the
- * time-out text.
+ * The raw ResponseStatus is posted for every other result code, and also for a 200 result that
+ * cannot be parsed or that fits none of these cases. Each answer therefore leads to exactly one
+ * event. A transport failure posts the time-out text.
  */
 package com.galladex.eman.models.updataservice;
 
@@ -35,10 +36,13 @@
     public void onResponse(ResponseStatus responseStatus) {
         LogUtils.e("gn", "检查用户订单" + responseStatus.getResultCode());
 
+        // The branches below only choose the event; it is posted once, at the end. It stays null
+        // when the answer cannot be translated.
+        Object event = null;
+
         if (responseStatus.getResultCode() == 200) {
             LogUtils.e("gn", "检查用户订单" + responseStatus.getData());
             CheckUserOrderBean checkUserOrderBean;
-            TakeCarBean takeCarBean;
             try {
                 checkUserOrderBean = JsonParser.getParsedData(responseStatus.getData(), CheckUserOrderBean.class);
                 LogUtils.e("gn", checkUserOrderBean.toString());
@@ -48,22 +52,24 @@
                 if (checkUserOrderBean.getIsexist() == 1) {
                     LogUtils.e("gn", "有订单");
                     if (checkUserOrderBean.getOrderType() == 0) {
-                        takeCarBean = JsonParser.getParsedData(responseStatus.getData(),
+                        event = JsonParser.getParsedData(responseStatus.getData(),
                                 TakeCarBean.class);
-                        EventBus.getDefault().post(takeCarBean);
                     } else if (checkUserOrderBean.getOrderType() == 1) {
                         LogUtils.e("gn", "用车中");
-                        CurrentOrderBean currentOrderBean;
-                        currentOrderBean = JsonParser.getParsedData
-                                (responseStatus.getData(), CurrentOrderBean.class);
-                        EventBus.getDefault().post(currentOrderBean);
+                        event = JsonParser.getParsedData(responseStatus.getData(),
+                                CurrentOrderBean.class);
                     } else if (checkUserOrderBean.getPayStatus() == 0) {
                         LogUtils.e("gn", "有未支付的订单");
-                        EventBus.getDefault().post(new OrederCreateDetailBean());
+                        event = new OrederCreateDetailBean();
+                    } else {
+                        // An order exists but is of no known kind. No event is chosen, so that
+                        // it is not mistaken for the no-order case.
+                        LogUtils.e("gn", "未识别的订单 orderType=" + checkUserOrderBean.getOrderType()
+                                + " payStatus=" + checkUserOrderBean.getPayStatus());
                     }
 
                 } else {
-                    EventBus.getDefault().post("");
+                    event = "";
                 }
 
 
@@ -71,11 +77,17 @@
                 LogUtils.e("gn", "失败" + e.toString());
                 e.printStackTrace();
             }
-        } else {
-            // Non-200 results are posted unparsed so subscribers can inspect the result code
-            // themselves.
-            EventBus.getDefault().post(responseStatus);
         }
+
+        // Non-200 results, and 200 results that could not be translated, are posted as they came
+        // so subscribers can inspect the result code and data themselves.
+        if (event == null) {
+            event = responseStatus;
+        }
+
+        // Posted outside the try block so that an exception from the bus is not taken for an
+        // unreadable answer.
+        EventBus.getDefault().post(event);
 
     }
 
